A long press while selection mode is already on marks the pressed item as selected but never counts it. selectedCount then drifts away from the items that are really marked, and the selection listener is never told. For example, long press one item, long press a second, then tap the first: the count reads 0 while one item is still selected, so sharing is skipped. A long press during selection should select and count the item correctly.

The long-click listener always does the same things. It sets the pressed item's flag to true, sets isSelectionStart, forwards the position to onItemClickListener and calls notifyDataSetChanged. It never touches selectedCount. That is correct only for the first long press, because selectedCount starts at 1 and already counts that item. Once selection mode is on, a second long press on an unselected item adds a flag without counting it. onSelectionChangeListener is never called, so whatever the screen shows as the count is stale. From then on, every tap toggles against a count that is one too low. The activity only shares when getSelectedCount() is above 0, so this drift decides whether sharing happens at all.

Here is a concrete run. Long press A: A is flagged and the count is 1. Long press B: A and B are flagged and the count is still 1. Tap A: A is unflagged and the count becomes 0. getSelectedFiles would return B's Uri, but the caller sees a count of 0 and does not share. With the fix, the long press on B raises the count to 2 and reports 2. Tapping A then leaves 1, which matches the single flagged item.

The fix keeps the first long press as it is and gives the later ones their own branch. When isSelectionStart is already true and the item is not yet selected, the branch flags the item, increments selectedCount and reports it the same way a tap does. It then redraws only that row with notifyItemChanged. A full redraw isn't needed, because every other row already shows its marker. If the item is already selected, the long press leaves it alone. I don't want a long press to toggle. Long press means "select" throughout this adapter, and silently deselecting an item on a long press would be surprising. In both cases the branch still forwards the position to onItemClickListener and returns true, so the activity's handler still runs. The finger lift also still does not fire the click listener, which would toggle the item straight back.

One thing a caller will notice is that onSelectionChanged now fires on a long press made during selection mode. Before, it never fired there. The first long press still does not report, just as before. The comment on selectedCount explains the starting value of 1 using the first long press, so it needs a sentence saying that later long presses count like taps. The comment above the listener also needs to say the same.

A test should cover three cases. First, long press A then B gives a count of 2 and two selected Uris. Second, a long press on an item that is already selected leaves the count unchanged. Third, after the activity resets isSelectionStart to false and selectedCount to 1, the next long press again starts at 1 without incrementing.

@@ -32,7 +32,8 @@
 
     /**
      * Starts at 1 because the long press that opens selection mode marks one item without
-     * incrementing: long press (1), tap a second item (2), tap that item again (1).
+     * incrementing: long press (1), tap a second item (2), tap that item again (1). Long presses
+     * made once selection mode is on count like taps: long press (1), long press another (2).
      */
     public int selectedCount = 1;
     /**
@@ -124,9 +125,25 @@
             onItemClickListener.onClick(position);
         });
 
-        // The pressed item is marked before the full redraw, so its bind draws the selected
-        // marker. selectedCount keeps its starting value, which already counts this item.
+        // The first long press marks the pressed item before the full redraw, so its bind draws
+        // the selected marker. selectedCount keeps its starting value, which already counts this
+        // item. A later long press, made while selection mode is already on, selects and counts
+        // the item like a tap would, and leaves an already selected item as it is.
         holder.itemView.setOnLongClickListener(v -> {
+            if (isSelectionStart) {
+                if (!recentFiles.get(position).isSelected()) {
+                    recentFiles.get(position).setSelected(true);
+                    selectedCount++;
+                    if (onSelectionChangeListener != null) {
+                        onSelectionChangeListener.onSelectionChanged(selectedCount);
+                    }
+                    notifyItemChanged(position);
+                }
+                onItemClickListener.onClick(position);
+                // Consumed, so the click listener does not toggle the item back.
+                return true;
+            }
+
             recentFiles.get(position).setSelected(true);
             isSelectionStart = true;
 
